The sample prize list returned by `PrizeListWrapper.mock()` does not look like real data, and two things are wrong with it.

First, all seven entries carry `prizeId` 1. Anything that looks up, exchanges or tells prizes apart by id treats them as one prize.

Second, the entries with status 1 (exchangeable) and status 2 (exchanged) report 3 or 4 of 10 fragments. A prize cannot reach those states with so few fragments.

Debug builds and the benefit screens render this mock directly, so it should follow the same rules as a real response. Every entry needs its own id, and every count must agree with its status.

Today `mock()` sleeps for 200 ms and then builds seven `PrizeInfo` objects by hand. Each entry gets its own block of field assignments. Every block sets `info.prizeId = 1` and `info.totalCount = 10`, and the blocks differ only in title, image, status and count. The five call sites that use it all assign the result straight into `response.result` or `baseResponse.result`, so whatever the mock holds is treated exactly like a server reply.

The first defect is the id. A real prize list presumably holds one entry per prize, each with a different `prizeId`. Code that goes from a tapped item back to a prize by id will always land on the same prize in the mock, and so will anything that diffs or deduplicates by id. That covers exchange requests, detail lookups and list diffing, and all of it probably keys on that field. A screen driven by the mock then shows seven cards that behave as one. That hides bugs which only appear once ids really differ.

The second defect is the counts on the non-progress states. The comment on the third entry says status 1 makes the bar show the exchange button instead of progress. A prize only becomes exchangeable once its fragments are complete, yet that entry says 3 of 10. The seventh entry says 4 of 10 with status 1. The fourth entry says 3 of 10 with status 2, the already-exchanged label. The bar ignores count for these states, which is why the data never looked wrong on screen. Any other consumer that reads `count` next to `status` would still see an impossible combination, for example an exchange confirmation or a fragment total.

For status 2 I set the count to the total as well. An entry only reaches the exchanged state by passing through exchangeable, and that needs a full count. Whether the server zeroes the count after an exchange still has to be checked. A full count at least follows the only path into that state, and the bar draws the same label either way.

I could patch the literals in place. That means changing seven identical `info.prizeId = 1;` lines and three or four `info.count` lines. It would fix today's values, but the next sample someone copies and pastes would inherit `prizeId = 1` again. That is exactly how all seven ended up equal.

Instead I route every sample through one private static helper. It takes the list, title, image URL, status, count and total. It assigns `prizeId` from the entry's position as `list.size() + 1` before adding it. Ids then come out 1 through 7 in list order, and duplicates are impossible by construction. The helper stays private and adds no public surface. The fields of `PrizeInfo` are already assigned from plain int literals, so passing ints keeps the same assignment types.

I do not make the helper force count to equal total when status is 1 or 2. That would hide the rule inside the builder and make the mock unable to show odd states on purpose. The values stay explicit at each call, next to the comment that explains them.

Folding the blocks into calls also lets me hold the two image URLs in local variables instead of repeating the long strings. The strings themselves stay character for character the same, as do all titles, the order of entries, the 200 ms sleep and its interruption handling.

The comments on the entries move with them. The 3/10 = 0.3 note stays above the first entry, and the (9 - 0.7) / 10 note stays above the second; their counts and totals are unchanged, so those comments are still true. The status 1 and status 2 comments gain a clause saying why the count equals the total. The 0/10 comment stays with the fifth entry.

The method's javadoc currently says all entries have prizeId 1. It must now say the ids run from 1 to 7 in list order, the total is 10, and the count equals the total wherever status is 1 or 2. The class header still holds: the samples still cover status 0 with several counts, status 1 and status 2. The comment saying only `list` is set on the wrapper is also still accurate, since `levelRewardList` stays null.

Here is how the values change. The third entry today is status 1, prizeId 1, count 3, total 10. Afterwards it is status 1, prizeId 3, count 10, total 10. The bar still shows the exchange button, because status alone decides that. The seventh entry goes from prizeId 1 with count 4 to prizeId 7 with count 10. The first entry stays prizeId 1 at 3/10, so its bar still reads "3/10" and fills 0.3 of the width. The second entry becomes prizeId 2 and still fills 0.83.

One edge case is the order of assignment. The id comes from `list.size()` before the entry is added, so the first call sees size 0 and gives 1. If someone later inserts a sample in the middle, the ids after it shift, which is harmless for mock data. No caller passes its own list in, so the helper cannot be handed a pre-filled list from outside.

A test should call `mock()` and check that it returns seven entries. It should check that their `prizeId` values are 1 to 7 with no repeats. It should check that every entry whose status is 1 or 2 has `count == totalCount`, and that every entry has a total of 10. The status 0 entries should keep counts 3, 9, 0 and 5 in that order, so the progress bar cases the comments describe are still exercised. Finally, `levelRewardList` should still be null.

@@ -28,8 +28,9 @@
     public List<Integer> levelRewardList;
 
     /**
-     * Blocks the calling thread for 200 ms and then builds seven entries, all with prizeId 1 and a
-     * total of 10; levelRewardList stays null.
+     * Blocks the calling thread for 200 ms and then builds seven entries with prizeIds 1 to 7 in
+     * list order, each with a total of 10 and with count equal to the total wherever status is 1 or
+     * 2; levelRewardList stays null.
      */
     public static PrizeListWrapper mock() {
 
@@ -41,77 +42,24 @@
             e.printStackTrace();
         }
 
+        String cdnImg = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
+        String photoImg = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591681402587&di=0359f0207221b32d4a44dca2ad473c5a&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
+
         List<PrizeInfo> list = new ArrayList<>();
-        PrizeInfo info;
-        info = new PrizeInfo();
-        info.title = "华为P40碎片";
-        info.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
         // With status 0 the bar reads "3/10", and its highlight fills 3/10 = 0.3 of the bar width.
-        info.status = 0;
-        info.prizeId = 1;
-        info.count = 3;
-        info.totalCount = 10;
-        list.add(info);
-
-        info = new PrizeInfo();
-        info.title = "iPhone11碎片";
-        info.imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591681402587&di=0359f0207221b32d4a44dca2ad473c5a&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
-        info.status = 0;
-        info.prizeId = 1;
+        addSample(list, "华为P40碎片", cdnImg, 0, 3, 10);
         // 10 - 9 == 1 takes the bar's first width branch: (9 - 0.7) / 10 gives 0.83 of the width.
-        info.count = 9;
-        info.totalCount = 10;
-        list.add(info);
-
-        info = new PrizeInfo();
-        info.title = "iPhone11碎片";
-        info.imgUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1591681402587&di=0359f0207221b32d4a44dca2ad473c5a&imgtype=0&src=http%3A%2F%2Fa2.att.hudong.com%2F36%2F48%2F19300001357258133412489354717.jpg";
-        // Status 1 makes the bar show the exchange button instead of progress.
-        info.status = 1;
-        info.prizeId = 1;
-        info.count = 3;
-        info.totalCount = 10;
-        list.add(info);
-
-
-        info = new PrizeInfo();
-        info.title = "华为P40碎片";
-        info.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        // Status 2 makes the bar show the already-exchanged label with no progress.
-        info.status = 2;
-        info.prizeId = 1;
-        info.count = 3;
-        info.totalCount = 10;
-        list.add(info);
-
-
-        info = new PrizeInfo();
-        info.title = "华为P40碎片";
-        info.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        info.status = 0;
-        info.prizeId = 1;
+        addSample(list, "iPhone11碎片", photoImg, 0, 9, 10);
+        // Status 1 makes the bar show the exchange button instead of progress. A prize only becomes
+        // exchangeable once all fragments are collected, so count equals totalCount.
+        addSample(list, "iPhone11碎片", photoImg, 1, 10, 10);
+        // Status 2 makes the bar show the already-exchanged label with no progress. The fragments
+        // were complete before the exchange, so count equals totalCount.
+        addSample(list, "华为P40碎片", cdnImg, 2, 10, 10);
         // A count of 0 gives a highlight width of 0 and the text "0/10".
-        info.count = 0;
-        info.totalCount = 10;
-        list.add(info);
-
-        info = new PrizeInfo();
-        info.title = "华为P40碎片";
-        info.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        info.status = 0;
-        info.prizeId = 1;
-        info.count = 5;
-        info.totalCount = 10;
-        list.add(info);
-
-        info = new PrizeInfo();
-        info.title = "华为P40碎片";
-        info.imgUrl = "http://cdn.example/matrix/idiom_master/zero/zero_iphone11.png";
-        info.status = 1;
-        info.prizeId = 1;
-        info.count = 4;
-        info.totalCount = 10;
-        list.add(info);
+        addSample(list, "华为P40碎片", cdnImg, 0, 0, 10);
+        addSample(list, "华为P40碎片", cdnImg, 0, 5, 10);
+        addSample(list, "华为P40碎片", cdnImg, 1, 10, 10);
 
 
         // Only list is set on the returned wrapper.
@@ -119,4 +67,20 @@
         wrapper.list = list;
         return wrapper;
     }
+
+    /**
+     * Appends one sample entry to list. Its prizeId follows its position in list, starting at 1, so
+     * no two samples share an id.
+     */
+    private static void addSample(List<PrizeInfo> list, String title, String imgUrl, int status,
+                                  int count, int totalCount) {
+        PrizeInfo info = new PrizeInfo();
+        info.title = title;
+        info.imgUrl = imgUrl;
+        info.status = status;
+        info.prizeId = list.size() + 1;
+        info.count = count;
+        info.totalCount = totalCount;
+        list.add(info);
+    }
 }
